The damage-source helpers spell their type-name strings ("dpShadowEffect", "dpShadowDamage", "dpUnrealAttack" and others) out by hand in every factory and again in the recognizers. The same two-call flag chain is also copied into DMG_SHADOW and all four shadow and unreal factories. A typo in any one copy would quietly stop a source from being recognized, and nothing would warn about it. Each type name and the shared flag setup should be defined once and reused. Every source must keep its current name, flags and class, so callers behave exactly as they do today.

These sources are told apart only by their type-name string. isShadowDamage compares field_76373_n against "dpShadowEffect" and "dpShadowDamage". isUnrealDamage compares it against "dpUnrealAttack". The factories write the same literals again when they build the sources. "dpShadowDamage" appears three times and "dpUnrealAttack" appears three times, in three separate methods each. The link between a factory and its recognizer is therefore just two equal string literals that nothing ties together.

The second copied element is the flag chain func_76348_h().func_82726_p(). DMG_SHADOW applies it, and so do both causeShadowDamage overloads and both causeUnrealDamage overloads. That is five identical chains. The javadoc on causeShadowDamage already compares that method's flag calls with DMG_SHADOW's, and the one on causePlayerMagicDamage describes itself relative to "the two flag calls that the shadow and unreal sources make". The code treats these flags as one shared setup but writes them out separately each time.

The risk is drift. Suppose a later change rewrites one causeUnrealDamage overload with a misspelled name, or gives one shadow factory a different flag chain. The code still compiles. The resulting source is simply not matched by isUnrealDamage or isShadowDamage, so the charm that checks isUnrealDamage and the potion handler that checks isShadowDamage stop reacting to it without any error. One definition per name removes that failure mode.

I plan to add private static final String constants for the five mod-specific type names: shadow effect, shadow damage, unreal, collision and scepter. The recognizers and factories will both refer to them. These constants are read by simple name in DMG_SHADOW's initializer, so they must be declared before it, or the compiler rejects an illegal forward reference. I will declare them above DMG_SHADOW, which also keeps the reading order natural. I will leave "player" in causePlayerMagicDamage as it is. It is not one of the mod's own names, no recognizer here checks it, and turning it into a constant would only suggest a pairing that does not exist.

For the name comparison I plan a small private hasType(source, type) that returns type.equals(source.field_76373_n). The constant is the receiver of equals, exactly as the literal is today, so a null type name on the source still gives false. The field is still read directly, so a null source still throws, as the comment in isShadowDamage says. That comment stays accurate without any change. isShadowDamage keeps its identity check against DMG_SHADOW first and the two name checks after it, in the same order and with the same short-circuiting.

For the flags I plan a private applyEffectFlags that runs the two-call chain on a given source and returns the result. DMG_SHADOW and the shadow and unreal factories will all go through it. I also considered a single builder that takes an optional projectile and picks EntityDamageSource or EntityDamageSourceIndirect depending on whether the projectile is null. The code suggests this, because the overload pairs differ only in that argument. However, it would change behaviour. Today a two-argument call with a null projectile still produces an EntityDamageSourceIndirect, and under that builder it would quietly become a plain EntityDamageSource. So I will keep two narrow helpers, effectSource(type, indirect) and indirectEffectSource(type, projectile, indirect), each building the same class its overloads build today. The four public overloads then shrink to one line each, naming only the type constant and passing their arguments through unchanged.

causeScepterDamage and causeCollisionDamage only pick up their name constants. The scepter factory uses a different flag call, func_76349_b, which the others do not, and the collision factory sets no flags. Neither belongs in the shared flag helper, and forcing them in would change which flags they carry. causeCollisionDamageIfPossible is not touched at all. Its chain of early returns has nothing to do with type names beyond the call into causeCollisionDamage.

The javadoc on causeShadowDamage currently says it uses "the same type name and flag calls as DMG_SHADOW". That is inaccurate even now: DMG_SHADOW is named "dpShadowEffect", and this factory uses "dpShadowDamage". Since I am reshaping that method anyway, I will reword the comment to say it shares DMG_SHADOW's flag calls under a different type name. It will still explain that isShadowDamage accepts it through the name check. The causePlayerMagicDamage comment remains true as written.

Here are two concrete examples. An unreal golem calls causeUnrealDamage(this). Today that builds new EntityDamageSource("dpUnrealAttack", golem) and applies both flag calls, and isUnrealDamage on it returns true. After the change, effectSource(UNREAL_TYPE, golem) builds the same class with the same name and the same two flags, and hasType(source, UNREAL_TYPE) returns true. A second case is DMG_SHADOW passed to isShadowDamage. Before and after, the identity comparison matches first and returns true. A source from causeShadowDamage(projectile, shooter) fails the identity check, fails the "dpShadowEffect" check, and matches on "dpShadowDamage", both now and afterwards.

No public name, signature or return type changes. DMG_SHADOW keeps its field name and type. Callers that compare against it by identity, such as the shadow base entity and the tamed executor, still see a single shared instance created once during class initialization. The type strings themselves are unchanged, so anything that depends on them, such as death-message keys, keeps working. All the new members are private and add nothing to the class's surface.

A test should fix the names and recognition results, not the internal structure. For each public factory it should assert the exact field_76373_n value: "dpShadowDamage" for both shadow overloads, "dpUnrealAttack" for both unreal overloads, "dpScepterShot" for the scepter, and "dpShadowEffect" for DMG_SHADOW. It should check that the two-argument overloads still return EntityDamageSourceIndirect and the one-argument ones EntityDamageSource. Finally, it should assert that isShadowDamage and isUnrealDamage accept every source from their own factories and reject a source from the other group, so any future drift fails loudly.

@@ -19,20 +19,26 @@
 
 public class ModDamage {
 
-    public static final DamageSource DMG_SHADOW = (new DamageSource("dpShadowEffect")).func_76348_h().func_82726_p();
+    private static final String SHADOW_EFFECT_TYPE = "dpShadowEffect";
+    private static final String SHADOW_DAMAGE_TYPE = "dpShadowDamage";
+    private static final String UNREAL_TYPE = "dpUnrealAttack";
+    private static final String COLLISION_TYPE = "dpCollision";
+    private static final String SCEPTER_TYPE = "dpScepterShot";
+
+    public static final DamageSource DMG_SHADOW = applyEffectFlags(new DamageSource(SHADOW_EFFECT_TYPE));
 
     public static boolean isShadowDamage(DamageSource source)
     {
         // Matches the shared DMG_SHADOW instance by identity, or any source whose type name is
         // "dpShadowEffect" or "dpShadowDamage", so sources from both causeShadowDamage overloads
         // also count. The field is read directly, so a null source throws.
-        return (source == DMG_SHADOW || "dpShadowEffect".equals(source.field_76373_n) || "dpShadowDamage".equals(source.field_76373_n));
+        return (source == DMG_SHADOW || hasType(source, SHADOW_EFFECT_TYPE) || hasType(source, SHADOW_DAMAGE_TYPE));
     }
 
     public static boolean isUnrealDamage(DamageSource source)
     {
         // Only the type name is checked, so sources from both causeUnrealDamage overloads match.
-        return "dpUnrealAttack".equals(source.field_76373_n);
+        return hasType(source, UNREAL_TYPE);
     }
 
     public static void causeCollisionDamageIfPossible(@Nonnull EntityLivingBase source, @Nonnull Entity target, float dmgAmount) {
@@ -56,7 +62,7 @@
 
     private static DamageSource causeCollisionDamage(@Nullable EntityLivingBase source)
     {
-        return new EntityDamageSource("dpCollision", source);
+        return new EntityDamageSource(COLLISION_TYPE, source);
     }
 
     /**
@@ -65,31 +71,31 @@
      */
     public static DamageSource causeScepterDamage(Entity projectile, @Nullable Entity indirectEntityIn)
     {
-        return new EntityDamageSourceIndirect("dpScepterShot", projectile, indirectEntityIn).func_76349_b();
+        return new EntityDamageSourceIndirect(SCEPTER_TYPE, projectile, indirectEntityIn).func_76349_b();
     }
 
     /**
-     * Uses the same type name and flag calls as DMG_SHADOW but names an entity, so isShadowDamage
-     * accepts it through the name check.
+     * Uses the same flag calls as DMG_SHADOW under a different type name and names an entity, so
+     * isShadowDamage accepts it through the name check.
      */
     public static DamageSource causeShadowDamage(@Nullable Entity indirectEntityIn)
     {
-        return new EntityDamageSource("dpShadowDamage", indirectEntityIn).func_76348_h().func_82726_p();
+        return effectSource(SHADOW_DAMAGE_TYPE, indirectEntityIn);
     }
 
     public static DamageSource causeShadowDamage(Entity projectile, @Nullable Entity indirectEntityIn)
     {
-        return new EntityDamageSourceIndirect("dpShadowDamage", projectile, indirectEntityIn).func_76348_h().func_82726_p();
+        return indirectEffectSource(SHADOW_DAMAGE_TYPE, projectile, indirectEntityIn);
     }
 
     public static DamageSource causeUnrealDamage(@Nullable Entity indirectEntityIn)
     {
-        return new EntityDamageSource("dpUnrealAttack", indirectEntityIn).func_76348_h().func_82726_p();
+        return effectSource(UNREAL_TYPE, indirectEntityIn);
     }
 
     public static DamageSource causeUnrealDamage(Entity projectile, @Nullable Entity indirectEntityIn)
     {
-        return new EntityDamageSourceIndirect("dpUnrealAttack", projectile, indirectEntityIn).func_76348_h().func_82726_p();
+        return indirectEffectSource(UNREAL_TYPE, projectile, indirectEntityIn);
     }
 
     /**
@@ -100,4 +106,31 @@
     {
         return new EntityDamageSource("player", player).func_82726_p();
     }
+
+    /**
+     * Compares the type name of the source with the given one; the field is read directly, so a
+     * null source throws.
+     */
+    private static boolean hasType(DamageSource source, String type)
+    {
+        return type.equals(source.field_76373_n);
+    }
+
+    /**
+     * The two flag calls shared by DMG_SHADOW and the shadow and unreal factories.
+     */
+    private static DamageSource applyEffectFlags(DamageSource source)
+    {
+        return source.func_76348_h().func_82726_p();
+    }
+
+    private static DamageSource effectSource(String type, @Nullable Entity indirectEntityIn)
+    {
+        return applyEffectFlags(new EntityDamageSource(type, indirectEntityIn));
+    }
+
+    private static DamageSource indirectEffectSource(String type, Entity projectile, @Nullable Entity indirectEntityIn)
+    {
+        return applyEffectFlags(new EntityDamageSourceIndirect(type, projectile, indirectEntityIn));
+    }
 }
